The fee picker shows a single tip for the whole wheel, so a screen that offers several fees cannot explain what any one of them means. Turning the wheel never alters the text. Let callers optionally pass a string list extra named "itemTips", lined up with the fee list, so that the tip follows the fee currently selected. A fee without its own entry, or with a blank one, should fall back to the existing "tips" text. The picker should not jump in height as tips come and go during scrolling. Callers that do not send the new extra must see exactly what they see today.

The picker reads one string from the "tips" extra while it is being created. If that string is not blank it goes into tipsTV and the view is made visible; otherwise the view is set to GONE. That decision is made once, and nothing revisits it. The activity already receives wheel changes through onChanged, but the body of that method is empty, so the text beside the wheel has no connection to the fee the user has turned to.

That is a real gap for a control whose purpose is choosing between fees. A caller can say something about the choice as a whole, but not that one particular fee applies only to a first visit, for instance. The only workaround is to cram every explanation into one tip and leave the user to match sentences to rows. The callback that would fix this is already wired to the class and only needs something to do.

I take the per-fee texts as a second, optional string list that runs parallel to the fee list. I could instead have callers put the explanation into the fee strings themselves, but the wheel draws those as rows, and long sentences would make poor rows. Changing "tips" into a list would break whoever sends it as a plain string today. A separate "itemTips" extra leaves the old one with its current type and gives it a natural second role as the fallback.

The lookup is deliberately forgiving. If the index falls inside the list and the entry is not blank, that entry is used; in every other case the common tip is used. A list shorter than the fee list is therefore harmless, and a caller can leave gaps with empty strings instead of repeating the common text. The bounds check also covers a negative index, so the lookup itself cannot throw on an odd position.

Order inside onCreate matters. The listener is registered before initData runs, and initData sets the starting position, so the wheel probably calls onChanged at that moment if the starting index differs from its initial one. If the tips were still read afterwards, that early call would work with empty fields. I therefore read both extras right after setUpListener and before initData, and the class comment states this requirement next to the existing one about setUpViews.

I cannot rely on that early call alone, though. With a starting index of 0 the wheel most likely sees no change and reports nothing, so the first tip would never appear. After initData I therefore show the tip explicitly, using the wheel's own getCurrentItem instead of the requested default. If the wheel declines an out-of-range default, the text still describes the row it actually rests on. Setting the same text twice in the other case costs nothing that matters.

Visibility needs more care than before, because it can now change under the user's finger. The window is laid out with WRAP_CONTENT height, so switching the tip to GONE in the middle of a scroll would shrink the window and move the wheel. When a non-empty "itemTips" list is present, a fee with nothing to say makes the view INVISIBLE, which hides the text but keeps its space. Without such a list the view still becomes GONE, as it does now. Tips that wrap to different numbers of lines can still alter the height; that depends on the texts a caller picks, and I leave it alone.

Take the fees "10", "50" and "100", a "tips" value of "Paid at the desk", and "itemTips" holding an empty string followed by "First visit only". Today the picker reads "Paid at the desk" whichever row is selected, because the second extra is ignored. With the new behaviour index 0 has a blank entry and shows "Paid at the desk", index 1 shows "First visit only", and index 2 lies past the end of the list and shows "Paid at the desk" again. Drop "tips" from the same intent and indexes 0 and 2 show no text but keep the row, while index 1 still shows its own.

PrescribeSetingActivity and PrescriptionAddActivity both open this picker. As long as neither sends "itemTips", which should be confirmed since the name is new, the lookup always yields the common tip, and the view ends up visible or GONE under the same blank test as before. The result handed back is not involved: onChanged only touches the text, and the selection is still read on confirm.

A test should pin down the fallback for a blank entry and for a short list, the tip shown on opening with a starting index of 0 and with a non-zero one, and the text after the wheel moves. It should also check that a missing or empty "itemTips" with no "tips" gives GONE, whereas a filled list whose current fee has no text gives INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * A wheel picker for a service fee. It takes a list of fee strings, a starting index and optional
- * tip text from the intent. Confirm returns the wheel's current index under "selectedIndex";
- * cancel returns -1 under the same key, and both use RESULT_OK. setUpViews must run before
- * setUpListener and initData, because both use the fields it assigns.
+ * tip text from the intent. An optional "itemTips" list, parallel to the fees, gives single fees a
+ * tip of their own, which replaces the common one while that fee is selected. Confirm returns the
+ * wheel's current index under "selectedIndex"; cancel returns -1 under the same key, and both use
+ * RESULT_OK. setUpViews must run before setUpListener and initData, because both use the fields it
+ * assigns. The tips must be read before initData, which may already trigger onChanged.
  */
 package com.cyvonor.doctor.activity;
 
@@ -30,6 +32,10 @@
 	private Button mBtnCancel;
 	private WheelView mViewCity;
 	private TextView tipsTV;
+	// Tip for all fees; may be null.
+	private String mCommonTips;
+	// Tips by fee index; may be null, shorter than the fee list or contain blank entries.
+	private ArrayList<String> mItemTips;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +45,16 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		setUpViews();
 		setUpListener();
+		// Read before initData, because setting the current item may already call onChanged.
+		mCommonTips = getIntent().getStringExtra("tips");
+		mItemTips = getIntent().getStringArrayListExtra("itemTips");
 		ArrayList<String> serviceFeeList = getIntent()
 				.getStringArrayListExtra("servivceFeeList");
 		int defaultOptionItem = getIntent().getIntExtra("defaultOptionItem", 0);
 		initData(serviceFeeList, defaultOptionItem);
 		
-		String tips=getIntent().getStringExtra("tips");
-		if(UtilString.isNotBlank(tips)){
-			tipsTV.setText(tips);
-			tipsTV.setVisibility(View.VISIBLE);
-		}else{
-			tipsTV.setVisibility(View.GONE);
-		}
+		// The wheel reports no change when it already rests on the starting item.
+		showTips(mViewCity.getCurrentItem());
 	}
 
 	/**
@@ -87,10 +91,40 @@
 	}
 
 	/**
-	 * Left empty; the selection is only read when confirm is tapped.
+	 * Only keeps the tip in step with the wheel; the selection is read when confirm is tapped.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		showTips(newValue);
+	}
+
+	/**
+	 * Returns the tip of the fee at the index, or the common tip if that fee has none.
+	 */
+	private String getTips(int index) {
+		if (mItemTips != null && index >= 0 && index < mItemTips.size()) {
+			String itemTips = mItemTips.get(index);
+			if (UtilString.isNotBlank(itemTips)) {
+				return itemTips;
+			}
+		}
+		return mCommonTips;
+	}
+
+	/**
+	 * Shows the tip for the fee at the index, or hides the tip view if there is nothing to show.
+	 */
+	private void showTips(int index) {
+		String tips = getTips(index);
+		if (UtilString.isNotBlank(tips)) {
+			tipsTV.setText(tips);
+			tipsTV.setVisibility(View.VISIBLE);
+		} else if (mItemTips == null || mItemTips.isEmpty()) {
+			tipsTV.setVisibility(View.GONE);
+		} else {
+			// Keeps the space, so that the window does not change height while the wheel turns.
+			tipsTV.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
